The row binding in the category manager adapter is harder to read and change than it should be. Each bind looks up the same list entry twice. The grey and orange styles repeat the same background-and-colour calls, differing only in their values, and the two hex colours are parsed again on every bind. A fresh click listener object is also created for every row each time it is bound. The binding should be simpler, with the styling rules in one place. Labels, styles and the position reported on tap must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It sets the label text from goodsCategories.get(position).getName(). It calls goodsCategories.get(position) again to read getStatus() and picks one of two styles. It then creates a new anonymous View.OnClickListener that closes over the final position parameter and forwards to onItemClick.onItemClickListener(view, position).

The two style branches have the same shape. Each calls setBackgroundDrawable with mContext.getResources().getDrawable(...) and then setTextColor with Color.parseColor(...). Only the drawable id and the hex string differ: shape_classfiadmanager_ff with "#999999", or shape_classfiadmanager_check with "#FB9B35". This duplication is the main source of the awkwardness. Adding a third look, or changing a colour, means editing two mirrored blocks, and the pairing of drawable and colour is easy to break. Parsing a constant hex string on every bind is also wasted work, because the result never changes.

My plan is to read the list entry once into a local GoodsCategory. I will move the styling into one private method that takes the label and a boolean saying whether the grey style applies. That method chooses the drawable id and the colour with ternaries and makes a single setBackgroundDrawable call and a single setTextColor call. The two colours become static final ints parsed once with Color.parseColor. This is android.graphics.Color and the adapter only runs on a device, so parsing in a static initializer is fine there.

The status test stays exactly `category.getStatus()==0`, evaluated in onBindViewHolder, and the helper receives its result. That keeps the existing rule: only 0 is grey, and every other value, including unexpected ones like 2 or -1, gets the orange style. If getStatus() returns a boxed Integer, the comparison unboxes in the same place and the same way as before, so a null status behaves as it does now. I am deliberately not making the helper take the raw status or a GoodsCategory. The boolean keeps the "status 0 means grey" rule visible at the bind site, next to the existing comment that explains it.

For the click handling, I considered attaching the listener once in the ViewHolder constructor and reading getAdapterPosition() at tap time. That would change behaviour. The OnItemClick javadoc promises the position captured when the row was bound, and getAdapterPosition can return NO_POSITION while an update is pending. Instead, the ViewHolder gets a private int boundPosition. onBindViewHolder stores position into it, and one listener created in the constructor reports boundPosition.

That keeps the contract exactly. Each rebind overwrites boundPosition, just as each rebind currently replaces the listener that closed over position. The view passed to the callback is still the tapped tv_fication. The ViewHolder is a non-static inner class, so it can read the adapter's onItemClick field. It reads that field at click time, the same as the current anonymous listener, so the class comment still holds: the listener set last through setOnItemClickListener is the one called. If no listener was set, a tap still throws on the null field as it does now. I am not adding a guard, because that would be a different change.

A worked example. Take an entry with name "Fruit" and status 0 bound at position 3. Today the label shows "Fruit", gets the shape_classfiadmanager_ff background and the colour parsed from "#999999", and a tap calls onItemClickListener(label, 3). After the change, the label shows "Fruit", applyStatusStyle receives true and sets the same drawable and the same int colour from COLOR_DISABLED, boundPosition is 3, and a tap reports 3. Now take an entry with status 2 at position 0. Both today and afterwards it gets shape_classfiadmanager_check and "#FB9B35", and a tap reports 0.

One edge case is a holder before its first bind, when boundPosition is still 0. RecyclerView always binds a holder before showing it, so an unbound label cannot receive a tap. Another is recycling: when a holder moves from position 5 to position 9, onBindViewHolder runs and sets boundPosition to 9 before the row is visible again. setData still calls notifyDataSetChanged, so every visible row rebinds and its stored position refreshes, just as the listeners are recreated now.

Other pieces need checking. The existing comment about status 0 stays accurate and stays above the call that applies it. The Chinese comment that marks where the listener is set moves with the listener into the ViewHolder. The interface javadoc, which talks about the position captured when the row was bound, remains true. getItemCount, setData, onCreateViewHolder and the public API are untouched. The activity that builds the adapter with a context and list and then calls setOnItemClickListener with an anonymous OnItemClick keeps compiling and behaving the same.

A test should pin down the mapping from status to style: status 0 gives the grey drawable and the grey text colour, while 1 and some other value such as 2 give the orange pair. It should also check that a tap on a row bound at position n delivers n to the listener. After a rebind of the same holder to another position, a tap should report the new position. Replacing the listener after binding should route taps to the new listener without a rebind.

These checks need a device or a framework-backed test environment, because both Color.parseColor and the drawable lookup depend on Android. Comparing getCurrentTextColor on the TextView against the two constants is the simplest assertion. The background can be checked by comparing constant states of the resolved drawables, if that level of detail is wanted.

The result is a shorter onBindViewHolder that reads the entry once, states the status rule once, and delegates the look to a single method. There is one listener per ViewHolder instead of one per bind, and no visible difference for users or callers.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ClassfiedManagerAdapter extends RecyclerView.Adapter<ClassfiedManagerAdapter.ViewHolder> {
+    // Label text colours keyed by category status: status 0 is grey, anything else is highlighted.
+    private static final int COLOR_DISABLED = Color.parseColor("#999999");
+    private static final int COLOR_ENABLED = Color.parseColor("#FB9B35");
    private Context mContext;
     private List<GoodsCategory> goodsCategories;
     OnItemClick onItemClick;
@@ -63,23 +66,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_fication.setText(goodsCategories.get(position).getName());
+        GoodsCategory category = goodsCategories.get(position);
+        holder.tv_fication.setText(category.getName());
         // Status 0 gets the grey style. Every other status value, not only 1, falls through to the
         // orange highlighted style.
-        if(goodsCategories.get(position).getStatus()==0){
-            holder.tv_fication.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_classfiadmanager_ff));
-            holder.tv_fication.setTextColor(Color.parseColor("#999999"));
-        }else {
-            holder.tv_fication.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_classfiadmanager_check));
-            holder.tv_fication.setTextColor(Color.parseColor("#FB9B35"));
-        }
-        //手动设置监听器
-        holder.tv_fication.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClickListener(view,position);
-            }
-        });
+        applyStatusStyle(holder.tv_fication, category.getStatus()==0);
+        // The click listener is attached once in ViewHolder; only the bound position is recorded here.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Applies the grey background and text colour when disabled, otherwise the orange highlighted
+     * background and text colour.
+     */
+    private void applyStatusStyle(TextView label, boolean disabled) {
+        int background = disabled ? R.drawable.shape_classfiadmanager_ff : R.drawable.shape_classfiadmanager_check;
+        label.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        label.setTextColor(disabled ? COLOR_DISABLED : COLOR_ENABLED);
     }
 
     @Override
@@ -92,11 +95,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_fication;
+        // Adapter position captured in onBindViewHolder and reported on tap.
+        private int boundPosition;
 
 
         public ViewHolder(View view) {
             super(view);
             tv_fication=view.findViewById(R.id.tv_fication);
+            //手动设置监听器
+            tv_fication.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClickListener(v,boundPosition);
+                }
+            });
         }
     }
 }
